Drop-down rows of a dynamic spinner can take their height from the layout configuration's "rowheight", per row. The closed spinner cannot: it always keeps the height its cell layout was inflated with. Layouts need to size the closed view the same way, through a "cellheight" entry resolved against the row's content. Spinners that do not set "cellheight" should look exactly as they do today.

The closed view is built in getView. A new cell is inflated under the "cell" key and then wrapped by decorate. That method copies the cell's inflated height onto the wrapper and sets the cell to fill the wrapper. The height is never looked at again. Recycled wrappers keep whatever height they were created with, and nothing in the layout configuration can change it. Drop-down rows work differently. getDropDownView calls applyRowHeight on every bind, and that method reads "rowheight" from getLayoutConfiguration, resolves it through ValueResolver with the row's content, and converts it with UI.dpToPx. A spinner can therefore size its open list but not its closed view. That is the gap.

I do not want to copy applyRowHeight for a second key, so I will generalise it. It becomes applyHeight(View, Content, String key), with the same body except that the key is passed in. getDropDownView passes "rowheight", so drop-down behaviour is unchanged. getView passes "cellheight" on every bind, right after the wrapper is created or reused, and before bindView, which matches the order the drop-down path uses. The view that reaches this call is always the wrapper, because new cells are replaced by their wrapper in decorate. Setting the height on the wrapper is correct: the inner cell is already FILL_PARENT, so it follows. The wrapper is inflated against the parent, so it always has layout params. I considered setting the height inside decorate instead, but decorate only runs for new views. A recycled closed view would then keep the height of whichever row first created it. Resolving on each bind avoids that, for the same reason the drop-down path already gives in its comment.

Take a layout with no "cellheight". optString returns "". ValueResolver then most likely gives an empty result, the height is left alone, and the wrapper keeps the cell's inflated height from decorate. That is today's result. If "cellheight" resolves to "56", the wrapper's height becomes UI.dpToPx(context, 56.0) instead of the picker_cell height. With no layout configuration at all, applyHeight returns early, as applyRowHeight does now.

One edge case carries over from the drop-down path. If "cellheight" resolves to a value for some rows and to empty for others, a recycled wrapper keeps the height last set on it rather than going back to the inflated one. A non-numeric value makes Double.parseDouble throw, just as it does for "rowheight" today. I am keeping both behaviours so the two keys act alike. Nothing callers use changes: the constructor, getOnStartIndex and release keep their signatures. applyRowHeight is private, so renaming it affects nobody outside this class.

A test should check three things. First, a configuration without "cellheight" leaves the closed view at its inflated height. Second, a "cellheight" of "56" sets the wrapper's layout height to the dp-converted value, and a recycled convertView picks up the height of the row it is rebound to. Third, "rowheight" still sizes drop-down rows as before and has no effect on the closed view.

@@ -84,6 +84,10 @@
             convertView = decorate(convertView, parent);
 
         }
+        // The closed view is the wrapper, so a configured "cellheight" sizes the wrapper and the
+        // cell follows because it fills the wrapper's height. Set on every bind, since a recycled
+        // wrapper may come from a row with a different height.
+        applyHeight(convertView, content, "cellheight");
 
         this.controller.bindView(convertView, content);
 
@@ -125,23 +129,23 @@
             );
         }
         // Set on every bind because a recycled view may come from a row with a different height.
-        applyRowHeight(convertView, content);
+        applyHeight(convertView, content, "rowheight");
         this.controller.bindView(convertView, content);
 
         return convertView;
     }
 
-    private void applyRowHeight(View convertView, Content content) {
-        // With no layout configuration, the row keeps the height it was inflated with.
+    private void applyHeight(View convertView, Content content, String key) {
+        // With no layout configuration, the view keeps the height it was inflated with.
         JSONObject layout = this.controller.getLayoutConfiguration();
         if (layout == null) {
             return;
         }
-        // optString gives "" when "rowheight" is missing; for example, a value resolving to "44"
+        // optString gives "" when the key is missing; for example, a value resolving to "44"
         // becomes UI.dpToPx(44.0), while an empty result leaves the height unchanged.
         String rawValue = ValueResolver.getValue(
                 convertView.getContext(),
-                layout.optString("rowheight"),
+                layout.optString(key),
                 content
         );
         if (!TextUtils.isEmpty(rawValue)) {
